The price summary repeats the same fetch-format-and-set steps for the voucher discount and the real payment in every branch, so any change to how either value is shown must be made four times. Collapse the repetition and keep every displayed value exactly as it is today.

updatePriceView loads the minus_voucher_value and real_pay_value format strings into tmpStr1 and tmpStr2. It then writes through a shared resultStr in four branches: no package, package without voucher, voucher with a range, and voucher with a fixed amount. Each branch repeats the same two steps for each of the two views, formatting the value and then calling setText on minusView or realPayView. The fixed-amount branch also computes price2.subtract(discount) twice, once for the comparison and once for the output. The branching logic is short, but the repeated boilerplate hides it.

I want one small method per view that takes the value, formats it with that view's string resource and sets the text. I prefer two single-view helpers over one helper that fills both views. In the fixed-amount branch, minusView is set to rule.content before new BigDecimal(rule.content) runs. If that parse throws, the old code has already updated minusView and leaves realPayView untouched, and the surrounding catch swallows the exception. Two separate calls keep that order exactly. A combined helper would need the parsed result first and would quietly change what is shown for a malformed voucher.

The fixed-amount branch keeps its conversion through Float.toString and stripTrailingZeros. It stores the difference once and passes either that BigDecimal or "0" to the real-pay helper, so the helper takes an Object, matching what String.format already receives. The comment on that branch still holds. The resource lookups now happen inside the helpers, after the branch is chosen, but getString returns the same text either way. A test should pin each branch's two strings. With a total of 25.0 and content "5", the discount view shows "5" and the real payment shows 20, both before and after the change. With content "30" it shows "30" and "0". With no package, both views show 0. With a range voucher they show "?" and the formatted price followed by " - ?".

No caller is affected, because both helpers are private and updatePriceView keeps its signature.

@@ -111,6 +111,20 @@
     	int deviceCount = getDeviceCount();
     	return dp.getPrice()*deviceCount;
     }
+
+	/**
+	 * 显示优惠券优惠价格
+	 */
+	private void showMinusValue(Object value){
+		minusView.setText(String.format(getString(R.string.minus_voucher_value), value));
+	}
+
+	/**
+	 * 显示实际支付价格
+	 */
+	private void showRealPayValue(Object value){
+		realPayView.setText(String.format(getString(R.string.real_pay_value), value));
+	}
 
 	private void initHandler(){
 		handler = new Handler(){
@@ -239,44 +253,28 @@
 	
 	private void updatePriceView(Product dp, Rule rule){
 		try {
-			String tmpStr1 = getString(R.string.minus_voucher_value);
-			String tmpStr2 = getString(R.string.real_pay_value);
-			String resultStr = null;
-			
 			if (dp == null) {
-				resultStr = String.format(tmpStr1, 0);
-				minusView.setText(resultStr);
-				resultStr = String.format(tmpStr2, 0);
-				realPayView.setText(resultStr);
+				showMinusValue(0);
+				showRealPayValue(0);
 			} else {
 				float price = calcTotalPrice(dp);
 				if (rule == null) {
-					resultStr = String.format(tmpStr1, 0);
-					minusView.setText(resultStr);
-					resultStr = String.format(tmpStr2, DevicePackageAdapter.formatPrice(price, false));
-					realPayView.setText(resultStr);
+					showMinusValue(0);
+					showRealPayValue(DevicePackageAdapter.formatPrice(price, false));
 				} else {
 					// A voucher with a range has no fixed discount here, so both values show "?".
 					if (rule.hasRange()) {
-						resultStr = String.format(tmpStr1, "?");
-						minusView.setText(resultStr);
-						resultStr = String.format(tmpStr2, DevicePackageAdapter.formatPrice(price, false) + " - ?");
-						realPayView.setText(resultStr);
+						showMinusValue("?");
+						showRealPayValue(DevicePackageAdapter.formatPrice(price, false) + " - ?");
 					} else {
-						resultStr = String.format(tmpStr1, rule.content);
-						minusView.setText(resultStr);
+						showMinusValue(rule.content);
 						BigDecimal discount = new BigDecimal(rule.content);
 						// The float goes through its decimal string to avoid binary rounding. For
 						// example, price 25.0 with content "5" shows 20, while content "30" gives
 						// -5, which is not above 0, so "0" is shown.
 						BigDecimal price2 = new BigDecimal(Float.toString(price)).stripTrailingZeros();
-						if (price2.subtract(discount).floatValue() > 0) {
-							resultStr = String.format(tmpStr2, price2.subtract(discount));
-							realPayView.setText(resultStr);
-						} else {
-							resultStr = String.format(tmpStr2, "0");
-							realPayView.setText(resultStr);
-						}
+						BigDecimal realPay = price2.subtract(discount);
+						showRealPayValue(realPay.floatValue() > 0 ? realPay : "0");
 					}
 				}
 			}
